The degree form test covers saving, editing and deleting as one long scenario, so the first failed check hides everything after it. A problem with the saved certificate, for example, means editing and deleting are never tried. The only delete it tries names an entry the server never held, so a form that can't delete anything would still pass. Please have saving, editing and deleting each checked from their own starting state, and cover deleting a degree the server does hold, confirming that other degrees survive. All existing checks should stay.

The present test is one method, degreeIsSavedEditedAndUnknownDeleteFails, that starts one backend, builds one presenter and walks through add, edit and delete in order. The header comment admits the coupling: the steps share server state, and the edit and the count checks rely on education-1, which the add created. That makes it compact, but it also means JUnit has a single result for three different behaviours, and the first failing assertion ends the whole walk.

A concrete case shows the cost. Suppose the server keeps an empty string as CertificateUrl for a degree saved with "-1". Today assertNull fails during the add step, and neither editDegree nor deleteDegree is ever called, so I learn nothing about them. With separate tests the same fault fails only the save test. The edit test looks at DegreeKey before the edit and expects a certificate only afterwards, and the delete test doesn't look at the certificate at all, so both can still give their own answer.

The second weakness is in what the delete step tries. Its only call is deleteDegree("education-9"), and the comment beside it says that this entry was never created. If deletion were broken so that every key came back as an error, that step would still be satisfied, because an error is exactly what it wants. The useful direction, where the server holds the entry and the entry goes away, is not exercised in this scenario.

I want three tests: one for saving, one for editing and one for deleting, each with its own ProfileBackend.start() inside try-with-resources and its own presenter. Ordering the methods or keeping the backend in a static field would keep the dependency and only disguise it. A @Before method is possible, but the backend would then need a matching close in an @After, whereas the existing try block already closes it even when an assertion fails. Keeping that form in each test is simple and local.

Repeating the setup three times would be noisy, so two small helpers carry it. newPresenter builds the presenter over the real interactor with a recorded ProfileDataRepo, exactly as the single test does now. savedDegree registers a fresh view through form, saves a degree with the same "uni-1", "2010-3-5T00:00:00" and "-1" arguments, waits for enableSaveButton and returns the view. The save test needs that view for its trackSaveDegreeSuccess and finish checks; the others can ignore it. Both helpers declare throws Exception, since the calls they wrap sit today in a method that declares it and I don't want to assume they throw nothing checked.

The wait has a consequence I need to respect. When enableSaveButton never arrives, await simply runs out and leaves the failure to the assertions that follow. In the save test those assertions are right there, but in the other two a failed setup could slip through and confuse the result. So the edit test first checks that education-1 carries "deg-1", and the delete test first checks that the server holds 2 entries. An edit that merely created a missing entry therefore can't pass for a replacement.

For the edit test, the values then read clearly: DegreeKey is "deg-1" before the call and "deg-2" after it, with the rest of that step left as it stands. The existing comment about the entry count staying at 1 remains true, because that test saves just one degree on its own backend.

The delete test saves "deg-1" and then "deg-2", and deletes education-1. Two entries matter here: with just one, a delete that wiped the whole list would look correct. After the call I expect no serviceError on the view, a count of 1, and education-2 still carrying "deg-2". A delete that clears everything gives 0, and one that removes the wrong entry leaves nothing under education-2 to match.

I keep the education-9 step in the same test, after the successful delete. By then the server holds a single entry again, so that step keeps the starting condition it has now. It also shows that the presenter reports an unknown key properly right after a delete that worked, which is a more telling contrast than the failure alone. The two halves are one behaviour seen from both sides, so I accept that a broken successful delete stops the test before the unknown one.

I wait for hideProgress on the successful delete too, because it is the call the failing delete already waits for and it probably marks the end of either outcome. I deliberately don't assert finish there. The comments in this test only say that the form does not finish on failure, so claiming the opposite for success would be a guess about the presenter. What the server holds and the absence of a service error are the facts worth pinning.

One assumption remains to be checked when the tests run: entry numbering probably belongs to each BackendStandIn, so the first save on a new backend is education-1 and the second is education-2. If numbers were shared across backends, the lookups would fail loudly instead of passing by accident. The header comment and the class Javadoc both describe the old arrangement or the old coverage, so they need to change along with the tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the degree form's presenter and interactor against a BackendStandIn started by
- * ProfileBackend, which also points the app's REST settings at it. One presenter serves three
- * steps in order: add, edit and delete. Each step gets a fresh recording view through form() and
- * runs the main looper until that view receives a closing call. It then reads the server state
- * through GalleryRoutes and ProfileSettingsRoutes. The steps share server state, because the edit
- * and the count checks rely on education-1, which the add created.
+ * ProfileBackend, which also points the app's REST settings at it. Each test has its own backend
+ * and presenter, so no test relies on another. Each step gets a fresh recording view through form()
+ * and runs the main looper until that view receives a closing call. The tests then read the server
+ * state through GalleryRoutes and ProfileSettingsRoutes. The edit and delete tests set up their
+ * entries through savedDegree(); the first one saved on a backend is education-1.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -35,12 +35,29 @@
 /**
  * Job "save a degree" through DoctorDegreePresenter and DoctorDegreeInteractor against the backend
  * stand-in: a degree without a certificate ("-1") is sent with an empty one and the form closes; an
- * edit updates the same entry; deleting an entry the server doesn't hold is a service error and the
- * form stays.
+ * edit updates the same entry; deleting a held entry removes that entry alone; deleting one the
+ * server doesn't hold is a service error and the form stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DegreeSaveJobTest {
+
+    /** The repository is a bare recorder, so tests check only what reaches the server and the view. */
+    private static DoctorDegreePresenter newPresenter() throws Exception {
+        return new DoctorDegreePresenter(
+                new DoctorDegreeInteractor(Fake.recorder(ProfileDataRepo.class), ProfileBackend.headers()));
+    }
+
+    /** Saves a degree without a certificate on a fresh view and returns that view. */
+    private static DoctorDegreeContract.View savedDegree(
+            DoctorDegreePresenter presenter, String degreeKey) throws Exception {
+        DoctorDegreeContract.View view = form(presenter);
+        presenter.saveDegree(degreeKey, "uni-1", "2010-3-5T00:00:00", "-1");
+        // Waits up to about 5 s, 500 loops of 10 ms, for enableSaveButton, which marks the end
+        // of the save here. If the call never comes, the caller's assertions fail instead.
+        ProfileBackend.await(view, "enableSaveButton");
+        return view;
+    }
 
     /**
      * Registers a new recording view on the shared presenter, so each step's calls are recorded
@@ -53,19 +70,10 @@
     }
 
     @Test
-    public void degreeIsSavedEditedAndUnknownDeleteFails() throws Exception {
+    public void degreeWithoutCertificateIsSaved() throws Exception {
         // try-with-resources closes the backend even when an assertion fails.
         try (BackendStandIn backend = ProfileBackend.start()) {
-            // The repository is a bare recorder, so this test checks only what reaches the server
-            // and the view.
-            DoctorDegreePresenter presenter = new DoctorDegreePresenter(
-                    new DoctorDegreeInteractor(Fake.recorder(ProfileDataRepo.class), ProfileBackend.headers()));
-
-            DoctorDegreeContract.View added = form(presenter);
-            presenter.saveDegree("deg-1", "uni-1", "2010-3-5T00:00:00", "-1");
-            // Waits up to about 5 s, 500 loops of 10 ms, for enableSaveButton, which marks the end
-            // of the save here. If the call never comes, the assertions below fail instead.
-            ProfileBackend.await(added, "enableSaveButton");
+            DoctorDegreeContract.View added = savedDegree(newPresenter(), "deg-1");
             Map<String, Object> saved = GalleryRoutes.degree(backend, "education-1");
             assertEquals("deg-1", saved.get("DegreeKey"));
             assertEquals("uni-1", saved.get("EducationKey"));
@@ -73,6 +81,15 @@
             assertNull(saved.get("CertificateUrl"));
             assertTrue(Fake.of(added).calls.contains("trackSaveDegreeSuccess"));
             assertTrue(Fake.of(added).calls.contains("finish"));
+        }
+    }
+
+    @Test
+    public void editUpdatesTheSameDegree() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            DoctorDegreePresenter presenter = newPresenter();
+            savedDegree(presenter, "deg-1");
+            assertEquals("deg-1", GalleryRoutes.degree(backend, "education-1").get("DegreeKey"));
 
             DoctorDegreeContract.View edited = form(presenter);
             // The last argument names the entry to edit. The entry count stays at 1 afterwards, so
@@ -84,6 +101,23 @@
             // This time certificate data is passed, so the updated entry now has a CertificateUrl.
             assertNotNull(GalleryRoutes.degree(backend, "education-1").get("CertificateUrl"));
             assertTrue(Fake.of(edited).calls.contains("finish"));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyAHeldDegree() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            DoctorDegreePresenter presenter = newPresenter();
+            savedDegree(presenter, "deg-1");
+            savedDegree(presenter, "deg-2");
+            assertEquals(2, ProfileSettingsRoutes.educations(backend).size());
+
+            DoctorDegreeContract.View removing = form(presenter);
+            presenter.deleteDegree("education-1");
+            ProfileBackend.await(removing, "hideProgress");
+            assertFalse(Fake.of(removing).calls.contains("serviceError"));
+            assertEquals(1, ProfileSettingsRoutes.educations(backend).size());
+            assertEquals("deg-2", GalleryRoutes.degree(backend, "education-2").get("DegreeKey"));
 
             DoctorDegreeContract.View deleting = form(presenter);
             // education-9 was never created. This step waits for hideProgress, because the form
